When a functional texture layer is misconfigured, loading fails with messages like "Listener does not exist." or "Increment is too large for texture." These don't say which layer, listener name, texture or value caused the failure. An unknown orientation surfaces as a raw enum error. A quoted or mistyped `reversed` or `increment` value is silently replaced by its default, so the bar behaves oddly with no error at all.

Each load failure should name the config path and the offending value, say what is accepted, and reject values of the wrong type instead of quietly ignoring them. Valid configs must keep loading exactly as today.

The layer constructor does all of its validation at load time, which is the right place. It checks that a `function` section exists, that the listener resolves, and that every possible texture path is wide or tall enough for the configured increment. `TextureData` then reads `orientation`, `reversed` and `increment` from the function section. The weakness is in what happens when one of those checks trips. Every message is a fixed sentence with no context.

A server with a dozen HUD layers gets "Listener does not exist." and has to hunt through every file for the typo. The message doesn't say which name was looked up. It doesn't even say whether the key was missing entirely, in which case `getString("listener", "")` looked up the empty string.

The increment check has the same problem, and it matters more there because it runs once per possible texture path. That covers the default path and every path the conditions can switch to. When it fails, "Increment is too large for texture." doesn't say which of those paths was too small. It doesn't give the measured size or whether width or height was measured either. The loop already has `texturePath`, `textureSize` and the orientation in hand, so the information exists and is simply thrown away.

Orientation parsing goes through `Orientation.valueOf(...toUpperCase())`. A typo such as `diagonal` produces the JDK's "No enum constant ...Orientation.DIAGONAL". That message names an internal class, leaves out the config path, and never lists the two accepted values.

Two settings fail silently rather than loudly. Bukkit's `getBoolean` returns the default for anything that isn't a real boolean, so `reversed: "true"` in quotes quietly becomes false. `getInt` returns the default for anything that isn't a number, so `increment: ten` quietly becomes 10. Neither raises anything. The user only sees a bar that fills the wrong way or in the wrong steps.

I'll put the config location into every message, and for that I want one small private static helper on the outer class that turns a `ConfigurationSection` into a readable path using `getCurrentPath()`. That method is part of the Bukkit API the file already depends on. `getCurrentPath()` returns an empty string for a root section and can return null for a detached one, so the helper maps both to `<root>` rather than printing an empty pair of quotes or "null". Making it static lets the nested `TextureData` use it for its own messages against the function section it receives.

For the listener I'll separate two cases that today share one message. If the name is blank, the failure says no listener is set under that function section and tells the user to set `listener`. Otherwise, after the registry lookup returns null, the failure quotes the name that was looked up and the path it came from. Both stay `Preconditions.checkArgument`, so the exception type is still `IllegalArgumentException` and `HudLayer`, which constructs this class, sees the same kind of failure as before. The only behavioural nuance is that a blank name now fails before the registry is asked. Probably no listener is ever registered under an empty or whitespace-only name, so that loses nothing real. The function-section check also gets the layer's path. `HudLayer` only constructs this class when `function` is a section, so that check is mostly defensive, but it costs nothing to make it informative.

The increment check keeps its exact condition, `textureSize >= increment`, and only gains a message template. Guava's templates only understand `%s`, so integers go through `%s` too. With increment 10, a horizontal bar and a texture path `bars/health` whose base image is 8 pixels wide, the check still fails. The current message is "Increment is too large for texture.". The new one reads "Increment 10 is too large for texture 'bars/health' in layer '…': its width is 8 pixels, so at most 8 increments fit.", with the layer's config path in the middle. At width 10 both versions pass, and the existing comment about one pixel per increment stays accurate. I use the `texturePath` the user wrote rather than the split texture's own path, because that is the string they can search for.

For orientation I'll read the raw string first and wrap `valueOf` in a try/catch that rethrows `IllegalArgumentException` with the original as its cause. The new message quotes the value as written, gives the section path and lists `Arrays.toString(Orientation.values())`, which yields "[HORIZONTAL, VERTICAL]". So `orientation: diagonal` changes from the raw enum error to "Unknown orientation 'diagonal' in '…'. Expected one of [HORIZONTAL, VERTICAL].". I keep the bare `toUpperCase()` call and don't trim. Accepting padded values or changing locale handling would be a separate behaviour change, and this task doesn't ask for one. The final field is assigned inside the try and the catch always throws, so definite assignment still holds.

For `reversed` the new rule is that when the key is set it must be a boolean, checked with `isSet` and `isBoolean`. A missing key still means false. YAML turns an unquoted `true` into a Boolean, so normal configs are untouched. Only the quoted or misspelled forms that used to be silently ignored are now rejected, and the message echoes the value.

For `increment` I deliberately don't use `isInt`. That would start rejecting `increment: 10.0`, which `getInt` converts to 10 today. Instead I check that `config.get("increment", 10)` is a `Number`, which is exactly the condition under which `getInt` uses the value rather than the default. So every numeric config keeps producing what it produces now, and only non-numbers such as `ten` are rejected. The existing `Math.max(..., 1)` clamp for zero or negative values stays, because the `increment` field's Javadoc promises it and configs may rely on it. That Javadoc therefore remains true. I'll also add an `@throws IllegalArgumentException` line to the constructor's Javadoc so the rejection rules are documented next to the table of defaults, and reword the inline orientation comment, which currently says `valueOf` throws directly.

The only new import is `java.util.Arrays`. `getHolderIncrement`, the getters and the enums keep their signatures. `BuildablePack`, `SplitTexture` and `TextureActiveLayer` only read the parsed data or call `getHolderIncrement`, so they are unaffected. `TextureFile.split` still receives the same `TextureData` after it has been validated.

Tests should pin down several things. A config with `increment: 10.0` still yields 10 and `increment: -3` still yields 1. `increment: ten` and `reversed: "yes"` throw `IllegalArgumentException` with the value in the message. `orientation: vertical` still parses, while `orientation: diagonal` throws with the accepted values listed and the enum error as its cause. A blank listener and an unknown listener produce their two distinct messages. An 8-pixel-wide texture with increment 10 names the path, "width" and 8, while a 10-pixel one loads.

@@ -12,6 +12,7 @@
 import io.lumine.mythichud.api.resourcepack.texture.file.TextureFile;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,13 +34,23 @@
     public FunctionalTextureLayer(HudAsset hudAsset, ConfigurationSection config, double layerId) {
         super(hudAsset, config, layerId);
         // Fails at load time with IllegalArgumentException when the "function" section or its
-        // listener is missing.
-        Preconditions.checkArgument(config.isConfigurationSection("function"), "Function config is not defined.");
+        // listener is missing. Every message names the config path so the broken entry can be
+        // found without searching every layer.
+        Preconditions.checkArgument(config.isConfigurationSection("function"),
+                "Function config is not defined for texture layer '%s'. Add a 'function' section with at least a 'listener' key.",
+                describePath(config));
         ConfigurationSection functionSection = config.getConfigurationSection("function");
 
-        this.listener = MythicHUD.getInstance().listeners().get(functionSection.getString("listener", ""));
+        String listenerName = functionSection.getString("listener", "");
+        // A missing or blank key is reported separately from a name no listener is registered under.
+        Preconditions.checkArgument(!listenerName.isBlank(),
+                "No listener is set in '%s'. Set 'listener' to the name of a registered listener.",
+                describePath(functionSection));
+        this.listener = MythicHUD.getInstance().listeners().get(listenerName);
         // An unregistered listener name is rejected here instead of during a refresh.
-        Preconditions.checkArgument(listener != null, "Listener does not exist.");
+        Preconditions.checkArgument(listener != null,
+                "Listener '%s' set in '%s' does not exist. Check the spelling and that the listener is registered.",
+                listenerName, describePath(functionSection));
 
         this.textureData = new TextureData(functionSection);
 
@@ -58,7 +69,13 @@
             };
             // The texture needs at least one pixel per increment. With increment 10, a width of 8
             // is rejected and a width of 10 passes.
-            Preconditions.checkArgument(textureSize >= this.textureData.getIncrement(), "Increment is too large for texture.");
+            // The message names the offending path, the measured axis and its size, since any one of
+            // the condition paths can be the one that is too small.
+            Preconditions.checkArgument(textureSize >= this.textureData.getIncrement(),
+                    "Increment %s is too large for texture '%s' in layer '%s': its %s is %s pixels, so at most %s increments fit.",
+                    this.textureData.getIncrement(), texturePath, describePath(config),
+                    this.textureData.getOrientation() == Orientation.HORIZONTAL ? "width" : "height",
+                    textureSize, textureSize);
             // Keyed by the split texture's own path, which is what getTexture looks up.
             this.textures.put(texture.getPath(), texture);
         }
@@ -87,6 +104,14 @@
         // clamped: 1.2 gives 12, clamped to 10, and -0.5 gives -5, clamped to 0.
         int increment = this.textureData.getIncrement();
         return Ints.constrainToRange((int) Math.ceil(this.listener.getCoefficient(holder) * increment), 0, increment);
+    }
+
+    /**
+     * Describes where a config section sits, for use in load error messages.
+     */
+    private static String describePath(ConfigurationSection section) {
+        String path = section.getCurrentPath();
+        return path == null || path.isEmpty() ? "<root>" : path;
     }
 
     /**
@@ -127,16 +152,36 @@
          * </table>
          *
          * @param config the function config section
+         * @throws IllegalArgumentException if the orientation is unknown, reversed is set to
+         *                                  something other than a boolean, or increment is set to
+         *                                  something other than a number
          */
         public TextureData(ConfigurationSection config) {
-            // Case-insensitive. Any value other than HORIZONTAL or VERTICAL makes valueOf throw
-            // IllegalArgumentException.
-            this.orientation = Orientation.valueOf(config.getString("orientation", "HORIZONTAL").toUpperCase());
+            // Case-insensitive. Any value other than HORIZONTAL or VERTICAL is rejected with an
+            // IllegalArgumentException naming the value, the config path and the accepted values.
+            String orientationName = config.getString("orientation", "HORIZONTAL");
+            try {
+                this.orientation = Orientation.valueOf(orientationName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown orientation '" + orientationName + "' in '"
+                        + describePath(config) + "'. Expected one of " + Arrays.toString(Orientation.values()) + ".", e);
+            }
+            // A value that is not a boolean, such as a quoted "true", is rejected instead of
+            // silently falling back to false.
+            Preconditions.checkArgument(!config.isSet("reversed") || config.isBoolean("reversed"),
+                    "Option 'reversed' in '%s' must be true or false, but is '%s'.",
+                    describePath(config), config.get("reversed"));
             this.reversed = config.getBoolean("reversed", false);
             /*
                 Full texture will be split incrementally into [increments] pieces and the texture
                 will show an increment based on how much is filled
              */
+            // Any number is accepted as before; a non-numeric value is rejected instead of silently
+            // becoming the default of 10.
+            Object rawIncrement = config.get("increment", 10);
+            Preconditions.checkArgument(rawIncrement instanceof Number,
+                    "Option 'increment' in '%s' must be a number, but is '%s'.",
+                    describePath(config), rawIncrement);
             this.increment = Math.max(config.getInt("increment", 10), 1);
         }
 
